The skill filter dialog fires an independent request for each level tap, and answers can come back in any order. If the user taps one top category and then another, or presses Reset while a list is still loading, a late answer can fill a panel with the wrong parent's items or reopen a panel that Reset just closed. Until the new list arrives, the old lower-level items also stay tappable. With several requests in flight, the loading indicator disappears after the first answer. A level should only ever show the children of its current parent, and loading should stay visible until everything has answered.

Every call to getSkillType builds a fresh GetSkillCategoryAPI with its own anonymous listener. That listener knows which level it feeds through skillType, and whether the request belongs to the opening through isInit. It does not know whether the request is still the one the user cares about. In onParsedResponseListener the SKILL_TYPE_BIG branch either makes mLLayoutSkillTypeBig visible and calls setData, or hides the panel and calls clearAll. The SKILL_TYPE_SMALL branch calls setData on the small adapter, or hides its panel and calls clearAll. Whichever response arrives last wins, and the javadoc even says responses may be handled in any order.

Take a user who taps the top item with id "12" and then, before that answer arrives, the item with id "15". Two big-level requests are in flight. mSkillCategory is the "15" category. If the "12" answer comes back second, the big grid ends up showing the children of "12" under a highlighted "15". A tap there stores a mismatched mSkillCategoryBig, and Ensure later reports it to the listener.

The same gap opens up in three more places. reset() empties the big and small adapters and hides both panels, but a big answer still on its way then calls setVisibility(View.VISIBLE) and setData, and the panel Reset just closed comes back. An isInit answer for the small level that arrives after the user has already tapped another top item runs initSelectedItem on the big adapter with the preset mSkillCategoryBig, against a list that no longer belongs to it. And a top-level tap only calls clearSelectIndex on the lower adapters. The previous parent's big items stay on screen and tappable until the new list lands, and a tap on one of them issues a small request for the wrong branch.

I want each level to remember which of its requests is the latest, and each response to remember which request it answers. I will keep an int array, mRequestSerials, indexed directly by the level codes. With SKILL_TYPE_SMALL + 1 slots, index 0 stays unused and the codes 1 to 3 need no translation. At the start of getSkillType I take nextRequestSerial(skillType) into a final local that the listener captures. Once the progress bookkeeping is done, the parsed-response handler checks isCurrentRequest(skillType, requestSerial) and returns early when it fails. Because the check comes before the switch, the isInit re-highlighting is dropped along with the data, which is exactly what a superseded init answer should do.

Issuing a request for a level makes the older ones for that level stale automatically, but some actions need to drop a level's answers without asking for new data. A top tap makes any pending small answer meaningless. Reset makes both lower levels' answers meaningless. A tap whose getSelectedItem comes back null issues no request at all. For those cases invalidateRequests simply bumps the serial. In the top-tap handler I clear the lower adapters and invalidate the small level first, and only then issue the big request. Otherwise, if the HTTP layer ever answered synchronously, the fresh data would be wiped by the clearing that follows it.

The top tap now calls clearAll on both lower adapters as well as clearSelectIndex. The big tap does the same for the small adapter. That removes the window in which the previous parent's items can be tapped, and the panel shows empty until its own list arrives. I keep the clearSelectIndex calls because I can't be sure clearAll resets the highlight index in FilterCategoryAdapter. The stored categories stay as they are: the field comment says a tap on an upper level leaves the lower fields alone and mSkillType says which apply, and Ensure's report must not change.

Another design would cancel the older request outright. The only calls this file makes on GetSkillCategoryAPI are setPid and get, though, and I don't want to rely on a cancel method I haven't seen. Another idea is to compare the response against the current parent id. But the response only carries a list of FilterCategory, and matching on pid would mean knowing the model's parent field. A counter needs nothing from outside this file and also covers Reset, where there is no current parent to compare against.

The second symptom is the loading indicator. Each onStart calls showProgressDialog and each terminal callback calls hideProgressDialog. When a preset of SKILL_TYPE_SMALL opens the dialog, three requests go out, and the first answer hides the indicator while two are still loading. I count requests in flight in mPendingRequestCount. onRequestStarted increments the count and reports whether this request is the only one, and onStart shows the dialog only in that case. onRequestFinished decrements the count, never below zero, and hides the dialog when it reaches zero and an activity is still attached. In that SKILL_TYPE_SMALL opening the count goes 1, 2, 3. The first two answers bring it to 2 and then 1 without hiding anything. The third brings it to 0 and hides the indicator once.

The counter has to balance even for answers that are dropped or that arrive without an activity. So onRequestFinished runs before the activity check and before the serial check in the parsed handler, and at the top of onFailure. onStart also counts before it looks at getActivity. The null-activity early return that existed in onStart keeps its meaning: it still shows nothing without an activity.

In onFailure, the error dialog is now shown only for a current request. An error about the children of "12" is noise once the user is looking at "15". The text and title of the dialog are unchanged for current requests. The hideProgressDialog call that lived there moves into onRequestFinished, so a failure still hides the indicator when it is the last outstanding request.

Back to the example with the counter in place. After opening with no preset, the big and small serials are 0. The tap on "12" bumps small to 1 and issues a big request carrying 1. The tap on "15" bumps small to 2 and issues a big request carrying 2. When the "12" answer arrives, its 1 no longer matches the big serial of 2, so it only lowers the pending count and leaves the grid alone. The "15" answer fills it. For Reset pressed while a big request carrying 1 is pending, reset bumps the big serial to 2, and the late answer can no longer make mLLayoutSkillTypeBig visible.

There are risks. If BaseResponseListenerAdapter ever ends a request without calling either onParsedResponseListener or onFailure, for example on a parse error, the count would stay above zero and the indicator would never hide. That adapter probably routes every outcome to one of the two, but it still has to be checked. I also assume the callbacks run on the main thread like the tap handlers, which is probably the case since they already touch views directly. The serial array and the counter are plain ints for that reason.

A test should pin down four things. With two top taps whose answers arrive in reverse order, the big adapter holds the second parent's items. A big answer arriving after Reset leaves the big panel hidden and its adapter empty. An isInit small answer arriving after a top tap changes no highlight. With three opening requests, hideProgressDialog is called exactly once, after the third answer. It should also check that a failure for a superseded request shows no error dialog but still lowers the pending count.

@@ -5,7 +5,8 @@
  * mSkillType records the level the user last tapped, and Ensure hands it to the listener with all
  * three chosen categories. A choice passed in the arguments is rebuilt on open by fetching every
  * level it reaches. Each response tagged isInit then re-highlights the saved items once its data
- * is in the adapter.
+ * is in the adapter. A response for a level whose parent has been tapped again since, or that
+ * Reset has cleared, is dropped, and a single progress dialog covers all requests in flight.
  */
 package com.renbetia.consumer.fragment;
 
@@ -79,6 +80,19 @@
     private FilterCategory mSkillCategory = null;
     private FilterCategory mSkillCategoryBig = null;
     private FilterCategory mSkillCategorySmall = null;
+
+    /**
+     * Serial of the latest request per level, indexed directly by the level codes; index 0 is
+     * unused. A response whose serial is no longer the latest for its level answers a parent the
+     * user has moved away from, or a level Reset has cleared, and is dropped.
+     */
+    private final int[] mRequestSerials = new int[SKILL_TYPE_SMALL + 1];
+
+    /**
+     * Requests that have started and not yet answered. The progress dialog is shown for the first
+     * one and hidden only after the last one.
+     */
+    private int mPendingRequestCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,18 +162,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCategorySkillAdapter.setSeclection(position);
                 FilterCategory skillCategory = mCategorySkillAdapter.getSelectedItem(position);
+
+                mSkillType = SKILL_TYPE;
+                mSkillCategory = skillCategory;
+                // Both lower lists belonged to the previous parent. They are emptied at once, so
+                // none of their items can be tapped while the new big level loads, and any answer
+                // still on its way for the small level is dropped. This happens before the new
+                // request goes out, so it can never wipe the new data.
+                mCategorySkillAdapterBig.clearSelectIndex();
+                mCategorySkillAdapterBig.clearAll();
+                mCategorySkillAdapterSmall.clearSelectIndex();
+                mCategorySkillAdapterSmall.clearAll();
+                invalidateRequests(SKILL_TYPE_SMALL);
                 if (null != skillCategory) {
                     // isInit is false, so the response fills the big level without re-highlighting
-                    // any preset choice.
+                    // any preset choice. The new request supersedes every earlier big request.
                     getSkillType(false, SKILL_TYPE_BIG, skillCategory.getId());
+                } else {
+                    invalidateRequests(SKILL_TYPE_BIG);
                 }
-
-                mSkillType = SKILL_TYPE;
-                mSkillCategory = skillCategory;
-                // Lower highlights are cleared because those lists are about to be replaced for
-                // the new parent.
-                mCategorySkillAdapterBig.clearSelectIndex();
-                mCategorySkillAdapterSmall.clearSelectIndex();
 
                 mLLayoutSkillTypeBig.setVisibility(View.VISIBLE);
                 // The small level stays hidden until a big item is tapped.
@@ -175,13 +196,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCategorySkillAdapterBig.setSeclection(position);
                 FilterCategory skillCategory = mCategorySkillAdapterBig.getSelectedItem(position);
-                if (null != skillCategory) {
-                    getSkillType(false, SKILL_TYPE_SMALL, skillCategory.getId());
-                }
 
                 mSkillType = SKILL_TYPE_BIG;
                 mSkillCategoryBig = skillCategory;
+                // The small list belonged to the previous big item. It is emptied at once, so it
+                // shows nothing stale while the new one loads.
                 mCategorySkillAdapterSmall.clearSelectIndex();
+                mCategorySkillAdapterSmall.clearAll();
+                if (null != skillCategory) {
+                    // Supersedes every earlier small request, including the one issued on open.
+                    getSkillType(false, SKILL_TYPE_SMALL, skillCategory.getId());
+                } else {
+                    invalidateRequests(SKILL_TYPE_SMALL);
+                }
 
                 // Shown at once; the response hides it again if the big item has no small
                 // categories.
@@ -204,7 +231,8 @@
         // The top level is always fetched, with an empty pid. A preset big or small level also
         // refetches the levels above it, using the preset categories' ids as pid. For example,
         // with SKILL_TYPE_SMALL three requests go out, and each highlights its own level once its
-        // data arrives.
+        // data arrives, unless a tap on the level above has superseded it by then. A single
+        // progress dialog stays up until the last of them has answered.
         getSkillType(true, SKILL_TYPE, "");
         switch (mSkillType) {
             case SKILL_TYPE_BIG:
@@ -221,18 +249,24 @@
     }
 
     /**
-     * Builds a new request for each call, so requests are independent and their responses may be
-     * handled in any order. skillType picks which adapter the result goes to. isInit decides
-     * whether the saved selections are re-highlighted.
+     * Builds a new request for each call, so requests are independent and their responses may
+     * arrive in any order. Each request is numbered per level, and a response that is no longer
+     * the latest for its level is dropped, so a slow answer for an earlier parent cannot overwrite
+     * the current one. skillType picks which adapter the result goes to. isInit decides whether
+     * the saved selections are re-highlighted.
      */
     private void getSkillType(final boolean isInit, final int skillType, String pid) {
+        final int requestSerial = nextRequestSerial(skillType);
         GetSkillCategoryAPI getSkillCategoryAPI = new GetSkillCategoryAPI(
                 new BaseResponseListenerAdapter<List<FilterCategory>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Counted even without an activity, so that the matching finish balances it.
+                        boolean firstPending = onRequestStarted();
                         // As for a failure: nothing is done after the dialog left its activity.
-                        if (null == getActivity()) {
+                        // Only the first request in flight shows the progress dialog.
+                        if (null == getActivity() || !firstPending) {
                             return;
                         }
                         ((BaseActivity) getActivity()).showProgressDialog(R.string.loading_data);
@@ -241,10 +275,15 @@
                     @Override
                     public void onParsedResponseListener(List<FilterCategory> result) {
                         super.onParsedResponseListener(result);
+                        onRequestFinished();
                         if (null == getActivity()) {
                             return;
                         }
-                        ((BaseActivity) getActivity()).hideProgressDialog();
+                        if (!isCurrentRequest(skillType, requestSerial)) {
+                            // Superseded by a later tap or by Reset: neither its data nor its
+                            // re-highlighting applies any more.
+                            return;
+                        }
                         switch (skillType) {
                             case SKILL_TYPE:
                                 mCategorySkillAdapter.setData(result);
@@ -293,12 +332,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onRequestFinished();
                         BaseActivity baseActivity = (BaseActivity) getActivity();
-                        if (null != baseActivity) {
-                            baseActivity.hideProgressDialog();
-                            if (null != errorResponse) {
-                                baseActivity.showErrorDialog("技能分类", errorResponse.optString("info"));
-                            }
+                        // The error of a superseded request is about a list no longer on screen.
+                        if (null != baseActivity && null != errorResponse
+                                && isCurrentRequest(skillType, requestSerial)) {
+                            baseActivity.showErrorDialog("技能分类", errorResponse.optString("info"));
                         }
                     }
                 }
@@ -309,6 +348,46 @@
     }
 
     /**
+     * Numbers a new request for the given level and returns that number. Every request issued
+     * earlier for the level becomes stale.
+     */
+    private int nextRequestSerial(int skillType) {
+        return ++mRequestSerials[skillType];
+    }
+
+    /**
+     * Makes every request in flight for the given level stale without issuing a new one.
+     */
+    private void invalidateRequests(int skillType) {
+        mRequestSerials[skillType]++;
+    }
+
+    private boolean isCurrentRequest(int skillType, int requestSerial) {
+        return mRequestSerials[skillType] == requestSerial;
+    }
+
+    /**
+     * Counts a started request and returns true when it is the only one in flight.
+     */
+    private boolean onRequestStarted() {
+        mPendingRequestCount++;
+        return 1 == mPendingRequestCount;
+    }
+
+    /**
+     * Counts an answered request, stale or not, and hides the progress dialog once none is left.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (0 == mPendingRequestCount && null != baseActivity) {
+            baseActivity.hideProgressDialog();
+        }
+    }
+
+    /**
      * Skipped when nothing was saved for that level. Otherwise the saved category's index is
      * looked up in the adapter and highlighted.
      */
@@ -321,7 +400,8 @@
 
     /**
      * Returns to the state of a fresh dialog: the top list keeps its data but loses its highlight,
-     * while both lower levels are emptied and hidden. Nothing is reported until Ensure.
+     * while both lower levels are emptied and hidden. Answers still on their way for the lower
+     * levels are dropped, so they cannot reopen those panels. Nothing is reported until Ensure.
      */
     private void reset() {
         mSkillType = DEFAULT_SKILL_TYPE;
@@ -336,6 +416,9 @@
 
         mCategorySkillAdapterSmall.clearAll();
         mLLayoutSkillTypeSmall.setVisibility(View.GONE);
+
+        invalidateRequests(SKILL_TYPE_BIG);
+        invalidateRequests(SKILL_TYPE_SMALL);
     }
 
     /**
